Ad video rows in the feed update the wrong row. When one video starts, the duration label of whatever row was bound last is hidden instead of its own. The sound icon refresh after a resume or play-state change also lands on the last bound row. A network change only reaches the last bound row, and it can even make the network icon appear on a row in "link" mode, which should never show it. Each row's duration, sound and network indicators should be driven by that row's own state: the row that is playing, or every native row for network changes.

The delegate binds many rows but keeps one set of view fields: titleView, durationView, videoPlayer, soundIcon, networkIcon and container. All of them are overwritten on every bindVideoView call. The header comment says so directly, and it also lists the readers of those fields: the player callbacks, onPlayStateChanged, hideDuration and networkChange. Those readers therefore act on the most recently bound row, which is rarely the row they concern.

Concretely, onPrepared ends with hideDuration(), and the comment next to it admits that this hides the durationView field of the most recently bound row. Take a list where row A shows entity X in native mode at position 0 and row B shows entity Y in native mode at position 1. B is bound after A. When X prepares, A's duration label stays visible and B loses its label while B is not even playing. onClickResume calls onPlayStateChanged(false), which writes the mute state into the soundIcon field, so again B's icon changes for a resume on A. onAutoComplete already avoids this by capturing rowSoundIcon at setup time. That is the pattern I want to extend to everything else.

networkChange has a second flaw on top of the same one. bindVideoView hides the network icon for every mode other than "native". networkChange(1) sets networkIcon to VISIBLE without knowing the row's mode. If the last bound row is a "link" row, a network switch to mode 1 shows an icon that bind deliberately hid. Meanwhile the native rows bound earlier never hear about the change at all.

The root cause is that there is no per-row state, only "the last row". I can't fix it by making callbacks capture more locals, because onPlayStateChanged and hideDuration are entry points without a row argument. The player calls onPlayStateChanged through SampleCoverVideo.PlayStateListener after setVideoItemView(this), and networkChange is an EventBus subscriber. So I introduce a small private nested class holding the three per-row controls (soundIcon, networkIcon, durationView), the entity currently bound into the row, and whether that bind was native. Instances live in a map keyed by the row's container view. A recycled holder reuses its container, so bindVideoView looks up the existing entry and only refreshes entity and nativeMode. The map therefore holds at most one entry per holder the list ever creates, and that bound stops it from growing with the data. I use a plain HashMap rather than a weak one. The values point at child views of the key, so a WeakHashMap would never clear anyway, and the holders live as long as the fragment that owns this delegate.

For the entry points without a row, I track the playing row explicitly. onPrepared and onClickResume are built per row in setupVideoPlayer, so they know their row and entity. They record both as the active pair. A helper returns the active row only while that row still shows the entity it was playing. If the holder has since been recycled for another entity, the pair counts as stale. Comparing the entity reference is enough because bind always assigns the same VideoEntity object the callbacks captured.

onPlayStateChanged then writes to the active row's icon. When there is no active row, or it is stale, it falls back to the soundIcon field exactly as today. That keeps the current behaviour for a state change that arrives before any prepare, since the player gives no other hint of which row it belongs to. I move the mute-to-icon mapping into a small static helper but keep the second "playing and unmuted" check, so the resulting icon for every combination of flags stays the same. If the fallback field is still null, the method now returns instead of dereferencing it. hideDuration, which is public and may be called from outside, gets the same active-row-then-last-bound rule.

Inside setupVideoPlayer the callbacks use the captured row directly. onPrepared marks the row active at the start and hides that row's own duration at the end. onAutoComplete closes that row's icon. onClickResume marks the row active before calling onPlayStateChanged(false), so the refresh goes to the resumed row. Each of these checks that the row still shows the callback's entity before touching its views, so a late callback from a previous binding cannot repaint a row now showing something else. The rowSoundIcon local goes away because the row replaces it. The method gets the row as a new parameter, and its javadoc stops claiming it reads soundIcon.

networkChange walks every bound row and applies the mode only to rows whose last bind was native. With mode 1, the example rows A and B both show the icon and a link row keeps it hidden. With mode 0, both native rows hide it. With no rows bound the loop does nothing, which matches today's early return when networkIcon is null. The bind-time rule stays as it is: a native row shows the icon only when MMApplication.getMode() is 1. Live updates and fresh binds therefore agree.

One more spot follows from the same purpose. The sound icon click flips the global mute flag in GSYVideoManager but only repaints the tapped icon. If the user taps the icon of a native row that is not playing, the playing row's audio changes while its icon keeps the old state. After the toggle, I repaint the active row's icon from the flag when it is a different row from the tapped one. That needs the row in the anonymous listener, so I bind it to a final local after the map lookup.

Other things stay as they are. The mute decisions in onPrepared, the seek window check, the reportedIds tracking, blank-tap link opening, cover loading and the posted height calculation do not change. The public fields videoPlayer and optionBuilder are still assigned on every bind, and the static reportedIds list is untouched, so the fragment and the presenter that read or clear it keep working. The play tag and position passed to the option builder also stay the same. The icon still starts closed on every native bind.

Some edge cases need deciding. When two rows show the same entity object after a data refresh, the later bind takes the entity into its row. The earlier row's pair then still counts as current, because that row's entity field still holds the same object. After completion the active pair remains. A later onPlayStateChanged therefore still targets the row that just finished, which is better than jumping to an unrelated row. A non-native row can become active. Writing its hidden sound icon is harmless, and that is already the case today when such a row is bound last.

A test should pin down several cases. Bind native rows A then B, fire A's prepare, and check that A's duration is GONE and B's is still VISIBLE. Resume A while muted, and check that A's icon becomes sound_open and B's stays sound_close. Bind a link row last, post network_change with 1, and check that its icon stays GONE while both native rows show theirs. Rebind A's holder to a new entity, then fire the old callback, and check that nothing changes on the new content.

The header comment currently says that instance fields drive all of these readers, and that will no longer be true. I rewrite it to say that rows keep their own views and entity, and that the fields only describe the last bind. The networkChange javadoc gets the native-only rule, and the resume comment mentions marking the row active.

@@ -3,10 +3,12 @@
  * list_item_video. convert casts the item to VideoEntity, and bindVideoView fills the texts. The
  * sound, network and duration controls appear only in "native" show mode. The method then
  * configures the GSY player through setupVideoPlayer and, after layout, sizes the player from the
- * content dimensions. Instance fields hold the views of the most recently bound row and are read
- * by the player callbacks, onPlayStateChanged, hideDuration and the EventBus handler
- * networkChange. Mute is global state in GSYVideoManager, while each VideoEntity keeps its own
- * click flag, completion flag and saved position across rebinds.
+ * content dimensions. Each bound row keeps its own sound, network and duration views together
+ * with the entity it shows, so the player callbacks, onPlayStateChanged and hideDuration update
+ * the row that is playing, and the EventBus handler networkChange updates every native row. The
+ * plain instance fields still hold the views of the most recently bound row. Mute is global state
+ * in GSYVideoManager, while each VideoEntity keeps its own click flag, completion flag and saved
+ * position across rebinds.
  */
 package cn.albevex.home.itemView;
 import cn.albevex.activity.R;
@@ -39,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -68,6 +72,42 @@
      */
     public static ArrayList<String> reportedIds = new ArrayList<String>();
     private AutoRelativeLayout container;
+
+    /**
+     * Views of one recycled row together with the entity last bound into it. One instance exists
+     * per container and is refreshed on every bind, so callbacks that captured it can compare
+     * entity with the entity they were built for and skip the update once the row shows
+     * something else.
+     */
+    private static class RowViews {
+        final ImageView soundIcon;
+        final ImageView networkIcon;
+        final TextView durationView;
+        VideoEntity entity;
+        boolean nativeMode;
+
+        RowViews(ImageView soundIcon, ImageView networkIcon, TextView durationView) {
+            this.soundIcon = soundIcon;
+            this.networkIcon = networkIcon;
+            this.durationView = durationView;
+        }
+
+        boolean shows(VideoEntity videoEntity) {
+            return entity == videoEntity;
+        }
+    }
+
+    /**
+     * Every row this delegate has bound, keyed by its container. The number of entries is bounded
+     * by the holders the list creates, because a recycled holder reuses its entry.
+     */
+    private final Map<View, RowViews> boundRows = new HashMap<View, RowViews>();
+    /**
+     * The row whose player last prepared or resumed, and the entity it was playing then. It only
+     * counts while the row still shows that entity.
+     */
+    private RowViews activeRow;
+    private VideoEntity activeEntity;
 
 
     public VideoItemView(Context context) {
@@ -77,13 +117,10 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Must run after bindVideoView has assigned videoPlayer and soundIcon, because it reads both
-     * fields.
-     */
-    private void setupVideoPlayer(final VideoEntity videoEntity, int position) {
-        // Captured per row so onAutoComplete updates this row's icon even after the soundIcon
-        // field has moved on to another row.
-        final ImageView rowSoundIcon = soundIcon;
+     * Must run after bindVideoView has assigned videoPlayer, because it reads that field. The
+     * callbacks update the given row, and only while it still shows videoEntity.
+     */
+    private void setupVideoPlayer(final VideoEntity videoEntity, final RowViews row, int position) {
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.loadSimple(context, coverImage, videoEntity.data.icon);
@@ -114,6 +151,12 @@
                 .setStandardVideoAllCallBack(new StandardVideoAllCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
+                        // This row is now the one playing, so later state changes and duration
+                        // hiding go to it rather than to whichever row was bound last.
+                        if (row.shows(videoEntity)) {
+                            markActive(row, videoEntity);
+                        }
+
                         // Sound plays only when playback came from a user resume, since
                         // onClickResume sets the flag. The flag is consumed here, so the next
                         // automatic start is muted again.
@@ -139,9 +182,10 @@
                             AdTracker.trackUrlsWithType(context, videoEntity.getClick_code(), UserInfoUtil.getUserInfo(MMApplication.getAppContext()).getUid());
                         }
 
-                        // Hides the durationView field, which belongs to the most recently bound
-                        // row.
-                        hideDuration();
+                        // Hides the duration of this row, provided it has not been rebound.
+                        if (row.shows(videoEntity)) {
+                            row.durationView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -151,8 +195,8 @@
                         GSYVideoManager.instance().setNeedMute(true);
                         videoEntity.mCurrentPosition = 0L;
                         videoEntity.mAutoComplete = true;
-                        if (rowSoundIcon != null) {
-                            rowSoundIcon.setImageResource(R.drawable.sound_close);
+                        if (row.shows(videoEntity)) {
+                            row.soundIcon.setImageResource(R.drawable.sound_close);
                         }
                     }
 
@@ -168,11 +212,14 @@
 
                     @Override
                     public void onClickResume(String url, Object... objects) {
-                        // Marks the entity so onPrepared unmutes, pauses background music, and
-                        // refreshes the sound icon.
+                        // Marks the entity so onPrepared unmutes, pauses background music, makes
+                        // this row the playing one and refreshes its sound icon.
                         videoEntity.isClickStartIcon = true;
                         MusicService.sendPauseMusicBroadcast(context);
                         GSYVideoManager.instance().setNeedMute(false);
+                        if (row.shows(videoEntity)) {
+                            markActive(row, videoEntity);
+                        }
                         onPlayStateChanged(false);
                     }
 
@@ -299,12 +346,22 @@
         videoPlayer = (SampleCoverVideo) holder.getView(R.id.video_player);
         soundIcon = (ImageView) holder.getView(R.id.sound_icon);
         networkIcon = (ImageView) holder.getView(R.id.network_iocn);
+        // A recycled holder keeps its container, so it reuses its entry and only the bound entity
+        // and mode are refreshed.
+        RowViews knownRow = boundRows.get(container);
+        if (knownRow == null) {
+            knownRow = new RowViews(soundIcon, networkIcon, durationView);
+            boundRows.put(container, knownRow);
+        }
+        final RowViews row = knownRow;
+        row.entity = videoEntity;
+        row.nativeMode = "native".equals(videoEntity.data.showMode);
         titleView.setText(videoEntity.data.title);
         tagView.setText(videoEntity.data.luke_tag);
         viewCountView.setText(videoEntity.data.view + "人浏览");
         // Only "native" mode shows the sound, network and duration controls; every other mode
         // hides all three.
-        if ("native".equals(videoEntity.data.showMode)) {
+        if (row.nativeMode) {
             soundIcon.setVisibility(View.VISIBLE);
             networkIcon.setVisibility(View.VISIBLE);
             durationView.setVisibility(View.VISIBLE);
@@ -340,6 +397,12 @@
                         ((ImageView) v).setImageResource(R.drawable.sound_close);
                         GSYVideoManager.instance().setNeedMute(true);
                     }
+                    // The flag is global, so the icon of the row that is actually playing must
+                    // follow it too when the tap came from another row.
+                    RowViews playing = currentActiveRow();
+                    if (playing != null && playing != row) {
+                        showMuteState(playing.soundIcon);
+                    }
                 }
             });
         } else {
@@ -348,7 +411,7 @@
             durationView.setVisibility(View.GONE);
         }
 
-        setupVideoPlayer(videoEntity, position);
+        setupVideoPlayer(videoEntity, row, position);
 
         // fall back to a default aspect ratio when the size is missing
         if (TextUtils.isEmpty(videoEntity.data.content_width) || TextUtils.isEmpty(videoEntity.data.content_height) || "0".equals(videoEntity.data.content_width) || "0".equals(videoEntity.data.content_height)) {
@@ -382,40 +445,75 @@
 
     }
 
+    private void markActive(RowViews row, VideoEntity videoEntity) {
+        activeRow = row;
+        activeEntity = videoEntity;
+    }
+
+    /**
+     * Returns the playing row, or null when nothing has prepared or resumed yet or that row has
+     * since been rebound to another entity.
+     */
+    private RowViews currentActiveRow() {
+        if (activeRow != null && activeRow.shows(activeEntity)) {
+            return activeRow;
+        }
+        return null;
+    }
+
+    private static void showMuteState(ImageView icon) {
+        if (GSYVideoManager.instance().isNeedMute()) {
+            icon.setImageResource(R.drawable.sound_close);
+        } else {
+            icon.setImageResource(R.drawable.sound_open);
+        }
+    }
+
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
+        // Targets the playing row. Without a current playing row the last bound row is used, as
+        // the player gives no hint of which row it belongs to.
+        RowViews playing = currentActiveRow();
+        ImageView icon = playing != null ? playing.soundIcon : soundIcon;
+        if (icon == null) {
+            return;
+        }
         // The icon mirrors GSYVideoManager's global mute flag, and the second check reaches the
         // same result when playing and unmuted.
-        if (GSYVideoManager.instance().isNeedMute()) {
-            soundIcon.setImageResource(R.drawable.sound_close);
-        } else {
-            soundIcon.setImageResource(R.drawable.sound_open);
-        }
+        showMuteState(icon);
         if (isPlaying && !GSYVideoManager.instance().isNeedMute()) {
-            soundIcon.setImageResource(R.drawable.sound_open);
-        }
-
-    }
-
+            icon.setImageResource(R.drawable.sound_open);
+        }
+
+    }
+
+    /**
+     * Hides the duration of the playing row, or of the last bound row when no row is playing.
+     */
     public void hideDuration() {
-        if (durationView != null) {
-            durationView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * EventBus delivers the mode with this tag. Mode 1 shows the network icon, any other mode
-     * hides it, and nothing happens before any row has been bound.
+        RowViews playing = currentActiveRow();
+        TextView view = playing != null ? playing.durationView : durationView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * EventBus delivers the mode with this tag. Mode 1 shows the network icon on every bound
+     * native row and any other mode hides it. Rows in other show modes keep the icon hidden, and
+     * nothing happens before any row has been bound.
      */
     @Subscriber(tag = "network_change")
     public void networkChange(int mode) {
-        if (networkIcon == null) {
-            return;
-        }
-        if (mode == 1) {
-            networkIcon.setVisibility(View.VISIBLE);
-        } else {
-            networkIcon.setVisibility(View.GONE);
+        for (RowViews row : boundRows.values()) {
+            if (!row.nativeMode) {
+                continue;
+            }
+            if (mode == 1) {
+                row.networkIcon.setVisibility(View.VISIBLE);
+            } else {
+                row.networkIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
